Refreshing the shop screen is unreliable. The spinner stops as soon as any one part answers, so it often disappears while trades are still loading. If the stall list, stall detail or page-1 request comes back with an error code, nothing stops it and it spins forever. Replies from an earlier refresh or an older load-more are still applied after a newer refresh, so trade pages can land out of order on top of fresh data. A later trade page that fails with an error code leaves paging stuck. A refresh should act as one consistent operation.

Today five places start a refresh: initData, upDymicVo, onHiddenChanged, setUserVisibleHint and the pull listener. Each one repeats the same short sequence. It calls httpHeadList(1), sets currPage to 1 and calls httpList(currPage), and some also call getShopList. onHiddenChanged and setUserVisibleHint turn the spinner on first. The pull listener relies on the pull having turned it on. Nothing records that a refresh is in progress or which of its requests are still outstanding. Each callback just calls srl.setRefreshing(false) when it gets a success code or an error.

That causes three visible problems. First, the spinner stops when the first of the grid, detail or page-1 callbacks succeeds, even if page 1 of the trades has not arrived yet. Second, a non-"1" res_code in httpHeadList, httpMydetial or httpList only shows a toast. If all of them fail that way, setRefreshing(false) is never called and the spinner keeps spinning. Third, the guide request's onError also calls srl.setRefreshing(false). A failed guide lookup can therefore stop the spinner of a refresh it has nothing to do with.

Stale replies are the bigger issue. Suppose the user has scrolled to page 3 and the page-3 request is in flight, and then they pull to refresh. currPage goes to 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled. Then the late page-3 reply arrives. Its captured page is 3, not 1, so it is appended after page 1. With a total count of, say, 25, the size check compares 10 < 25 and reports that more remain. currPage is now 1, so the next load-more asks for page 2. The list ends up as page 1, page 3, page 2. The stall grid has the same weakness on a smaller scale: an older grid reply arriving after a newer one overwrites zanListVo with older data.

Finally, a later trade page that answers with a non-"1" code shows a toast and nothing else. currPage stays incremented, and the adapter is never told that its load-more has ended, so it waits forever. The onError path already rolls the page back and calls notifyDataChangedAfterLoadMore(true). The error-code path simply does not.

I will fix all of this with per-list sequence numbers and a pair of "still loading" flags, driven from one reload method. The alternative the code suggests is to guard each callback on currPage, but that cannot tell an old page-1 reply from a new one. It also cannot help the grid, which has no page at all. A counter captured when the request is sent, and compared when the reply arrives, is the only thing that reliably says "this reply belongs to a request that has since been superseded."

The trade list gets tradSeq. reload bumps it before asking for page 1. Load-more does not bump it, so a load-more after the last reload is still current. httpList captures tradSeq into a final local before posting. On arrival, a mismatched reply is dropped without touching the data or currPage. The stall grid gets headSeq. httpHeadList bumps it on every call, including the calls from httpGoRun, because any newer grid request makes an older grid reply obsolete. The chained httpMydetial receives the same seq and checks it too. That way the button state is always computed from the detail that belongs to the grid now stored in zanListVo.

The spinner is governed by headLoading and tradLoading. httpHeadList sets headLoading, and reload sets tradLoading. The grid part ends when the detail answers, whether it succeeds, returns an error code or fails. It also ends when the grid request itself fails, because then no detail is requested. The trade part ends when page 1 succeeds or fails in either way. Only when both flags are false does stopRefreshIfDone call setRefreshing(false). For the example of both grid and page 1 returning res_code "2" after a return from hidden, the spinner used to spin forever. Now both parts finish and it stops after the toasts. For a pull where the grid and detail answer quickly and page 1 answers slowly, the spinner used to stop at the grid reply. Now it stays until page 1 arrives.

One subtlety concerns a stale later-page reply. Its load-more was started by the adapter, which is waiting to hear that the load has ended. If I drop that reply silently, the adapter would wait forever. So a dropped reply for a page above 1 still calls notifyDataChangedAfterLoadMore(true), but leaves the data and currPage alone. A stale page-1 reply needs nothing, because the newer page 1 is on its way.

Failure of a trade page goes through one helper for both the error path and the non-"1" code path. Page 1 ends the trade part. A later page moves currPage back to page − 1 and releases the adapter, which is what onError already did for the exception case. For a page-2 failure with an error code, currPage used to stay at 2 and the adapter hung. Now currPage returns to 1 and the next load-more asks for page 2 again.

Each trigger keeps its current scope. initData, the pull and setUserVisibleHint still include the cashback list. upDymicVo and onHiddenChanged still leave it alone. onHiddenChanged and setUserVisibleHint still show the spinner themselves. initData, upDymicVo and the pull do not. reload dereferences srl only when asked to show the spinner, which matches the two callers that already did. The callbacks keep their srl == null checks before any of the new logic, and stopRefreshIfDone is only reached after those checks.

httpHeadList loses its unused page parameter, since it never sent it. Both httpGoRun call sites change accordingly. Those calls do not show the spinner. When their grid chain ends, stopRefreshIfDone stops the spinner only if no trade page-1 is pending, so it cannot cut a running refresh short. The guide request's onError no longer touches the spinner. The comments on the pull listener, httpHeadList, httpMydetial and httpList that describe who stops the spinner need rewording to match.

Some things stay unchanged. currPage is still reset to 1 by reloads and incremented by load-more. The "count" and "page" parameters sent to the server are the same. The size-versus-count check for later pages is untouched. The button-state rules in httpMydetial do not change.

A test should pin down that a later-page reply arriving after a reload's page 1 does not alter the list. It should check that the spinner stays on until both the detail reply and the page-1 reply have arrived, in either order. It should also check that error-code replies to the grid and to page 1 still turn the spinner off. A fourth case should confirm that a page-2 error code leaves currPage at 1 and lets the next load-more request page 2.

@@ -127,6 +127,22 @@
      */
     private int currPage = 1 ;
     /**
+     * Bumped by every reload of the trade list before page 1 is asked for; load-more keeps it. A
+     * trade reply whose captured value no longer matches belongs to a superseded reload.
+     */
+    private int tradSeq = 0 ;
+    /**
+     * Bumped by every stall-grid request. The chained detail request carries the same value, so a
+     * grid or detail reply that arrives after a newer grid request is dropped.
+     */
+    private int headSeq = 0 ;
+    /**
+     * Parts of a reload still waiting for their reply: the stall grid chain and page 1 of the
+     * trades. The spinner stops only once both are done.
+     */
+    private boolean headLoading = false ;
+    private boolean tradLoading = false ;
+    /**
      * Subtracted, as an absolute value, from the target of the jump-scroll button.
      */
     private int totalDy = 0 ;
@@ -224,10 +240,7 @@
     protected void initData() {
         // First load: the stall grid (which chains the user's stall detail), page 1 of the trades,
         // and the cashback list.
-        httpHeadList(1);
-        currPage = 1 ;
-        httpList(currPage);
-        getShopList();
+        reload(true, false);
     }
 
     /**
@@ -257,9 +270,7 @@
      */
     @Subscribe
     public void upDymicVo(RefresVo vo){
-        httpHeadList(1);
-        currPage = 1 ;
-        httpList(currPage);
+        reload(false, false);
     }
 
     /**
@@ -271,10 +282,7 @@
         // page 1. Hiding it does nothing.
         super.onHiddenChanged(hidden);
         if(!hidden){
-            srl.setRefreshing(true);
-            httpHeadList(1);
-            currPage = 1 ;
-            httpList(currPage);
+            reload(false, true);
         }
     }
 
@@ -362,16 +370,12 @@
         baitan_iv.setOnClickListener(this);
         rule_iv.setOnClickListener(this);
         initHeadAdapter();
-        // A pull resets paging and reloads all three lists. The spinner is stopped by the stall
-        // and page-1 callbacks.
+        // A pull resets paging and reloads all three lists. The spinner it shows stops once the
+        // stall grid chain and page 1 have both answered.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1 ;
-                httpHeadList(currPage) ;
-                httpList(currPage);
-
-                getShopList();
+                reload(true, false);
             }
         });
 
@@ -531,16 +535,20 @@
                 }
             }
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
-                if(srl == null){ return; }
-                srl.setRefreshing(false);
+                // The guide link is no part of a reload, so its failure leaves the spinner alone.
             }
         });
     }
 
     /**
      * 摆赞列表
-     */
-    private void httpHeadList(int currPage){
+     * Each request supersedes the ones before it: a reply, or its chained detail, that arrives
+     * after a newer grid request is dropped. The grid part of a reload ends with the detail reply,
+     * or with this reply when it fails.
+     */
+    private void httpHeadList(){
+        final int seq = ++ headSeq ;
+        headLoading = true ;
         Map<String, Object> map = new HashMap<>();
         HttpUtils.okPost(getActivity(), Constants.URL_buyAndSellGood_list, map, new HttpUtils.OnPostCall() {
             public void onSuccess(String result, okhttp3.Call call, okhttp3.Response response) {
@@ -550,8 +558,9 @@
                 // Parsing runs before this check, but no view is touched once the views have been
                 // unbound.
                 if(srl == null){ return; }
+                // A newer grid request is in flight; its reply decides what is shown.
+                if(seq != headSeq){ return; }
                 if(res_hd.getRes_code().equals("1")){
-                    srl.setRefreshing(false);
                     zanListVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), ShopListVo.class);
                     // An empty list shows the "no stall" text instead of the grid.
                     if(zanListVo.getList().size() == 0){
@@ -566,23 +575,28 @@
                     headAdapter.notifyDataSetChanged();
                     online_tv.setText(zanListVo.getOnlineMemberNum() + "人在线");
                     // Chained here so that zanListVo already holds this list when the detail
-                    // callback compares its size with the limit.
-                    httpMydetial();
+                    // callback compares its size with the limit. The detail carries the same
+                    // sequence, so it is dropped along with this list if a newer one is requested.
+                    httpMydetial(seq);
                 }else{
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
+                    finishHeadPart();
                 }
             }
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 if(srl == null){ return; }
-                srl.setRefreshing(false);
+                if(seq != headSeq){ return; }
+                finishHeadPart();
             }
         });
     }
 
     /**
      * 我的配置
-     */
-    private void httpMydetial(){
+     * Ends the grid part of a reload with whatever reply it gets, unless a newer grid request has
+     * been sent since seq was taken.
+     */
+    private void httpMydetial(final int seq){
         Map<String, Object> map = new HashMap<>();
         HttpUtils.okPost(getActivity(), Constants.url_buyandsellgood_mydetial, map, new HttpUtils.OnPostCall() {
             public void onSuccess(String result, okhttp3.Call call, okhttp3.Response response) {
@@ -590,8 +604,8 @@
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo res_hd = vo.getRes_hd() ;
                 if(srl == null){ return; }
+                if(seq != headSeq){ return; }
                 if(res_hd.getRes_code().equals("1")){
-                    srl.setRefreshing(false);
                     shopDtlVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), ShopDtlVo.class);
                     //摊位最大数量
                     int maxCount = Integer.valueOf(shopDtlVo.getMaxCount()) ;
@@ -613,10 +627,12 @@
                 }else{
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
                 }
+                finishHeadPart();
             }
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 if(srl == null){ return; }
-                srl.setRefreshing(false);
+                if(seq != headSeq){ return; }
+                finishHeadPart();
             }
         });
     }
@@ -653,13 +669,13 @@
                         ToastShow(res_hd.getMsg());
                         // Reloading the grid also re-runs httpMydetial, which updates the stall
                         // button.
-                        httpHeadList(1);
+                        httpHeadList();
                     }else{
                         ToastShow(chuTanEnable.getMsg());
                     }
                 }else if(res_hd.getRes_code().equals("2")){
                     ToastShow(res_hd.getMsg());
-                    httpHeadList(1);
+                    httpHeadList();
                 }else {
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
                 }
@@ -732,10 +748,13 @@
     };
 
     /**
-     * The captured page decides the mode. Page 1 replaces the data and stops the spinner. A later
-     * page is appended, and the adapter is told whether more remain.
+     * The captured page decides the mode. Page 1 replaces the data and ends the trade part of the
+     * reload. A later page is appended, and the adapter is told whether more remain. A reply that
+     * belongs to a reload since superseded is dropped without touching the list.
      */
     private void httpList(int currPage){
+        // Reloads bump tradSeq before asking for page 1; load-more keeps it.
+        final int seq = tradSeq ;
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize) ;
         map.put("page", currPage) ;
@@ -745,11 +764,15 @@
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo res_hd = vo.getRes_hd() ;
                 if(srl == null){ return; }
+                if(seq != tradSeq){
+                    dropStalePage(currPage);
+                    return;
+                }
                 if(res_hd.getRes_code().equals("1")){
                     TradListVo tdvo = JsonUtil.getObjectFromObject(vo.getRes_bd(), TradListVo.class) ;
                     if(currPage == 1){
                         adapter.getData().clear() ;
-                        srl.setRefreshing(false);
+                        finishTradPart();
                     }else{
                         // The size is taken before this page is added. With a total count of 25,
                         // page 2 compares 10 and page 3 compares 20; both are below 25, so more is
@@ -764,18 +787,80 @@
                     adapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
+                    onPageFailed(currPage);
                 }
             }
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 if(srl == null){ return; }
-                srl.setRefreshing(false);
-                // A failed later page: the adapter may ask again, for the same page.
-                if(currPage > 1){
-                    ShopFragment.this.currPage = currPage - 1 ;
-                    adapter.notifyDataChangedAfterLoadMore(true);
-                }
-            }
-        });
+                if(seq != tradSeq){
+                    dropStalePage(currPage);
+                    return;
+                }
+                onPageFailed(currPage);
+            }
+        });
+    }
+
+    /**
+     * Reloads the stall grid (with the user's stall detail) and page 1 of the trades, and the
+     * cashback list when asked. Replies to earlier reloads and load-mores are dropped. The
+     * spinner, shown here or by a pull, stops once the grid chain and page 1 have both answered.
+     */
+    private void reload(boolean withCashBack, boolean showSpinner){
+        if(showSpinner){
+            srl.setRefreshing(true);
+        }
+        httpHeadList();
+        currPage = 1 ;
+        tradSeq ++ ;
+        tradLoading = true ;
+        httpList(currPage);
+        if(withCashBack){
+            getShopList();
+        }
+    }
+
+    private void finishHeadPart(){
+        headLoading = false ;
+        stopRefreshIfDone();
+    }
+
+    private void finishTradPart(){
+        tradLoading = false ;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Callers have already checked that srl is still bound.
+     */
+    private void stopRefreshIfDone(){
+        if(!headLoading && !tradLoading){
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A current trade page that did not arrive, by error or by res_code. Page 1 ends the trade
+     * part of the reload. A later page moves the page back by one, so the adapter may ask again,
+     * for the same page.
+     */
+    private void onPageFailed(int page){
+        if(page == 1){
+            finishTradPart();
+        }else{
+            currPage = page - 1 ;
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    /**
+     * A trade reply from a superseded reload. Its data and the page stay untouched, but a
+     * load-more the adapter started is still told that it has ended.
+     */
+    private void dropStalePage(int page){
+        if(page > 1){
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     /**
@@ -785,11 +870,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        srl.setRefreshing(true);
-        httpHeadList(1);
-        currPage = 1 ;
-        httpList(currPage);
-        getShopList();
+        reload(true, true);
     }
 
     @Override
